Every confirmation in the Me tab's tests is only ever accepted. Nothing checks what happens when the user turns a prompt down: backing out of the cache cleanup, the sign-out, the account deletion, or the sign-in dialog on the header or in the membership centre. A regression that made any of these act without consent would pass unnoticed. The tests should cover declining each of these prompts. Declining must leave files, the signed-in account, the open screen and the displayed values exactly as they were, and it must start no further screen.

The tests in this class walk the Me tab's flows from openMeTab onward. Wherever a confirmation dialog appears, they call confirm(). That helper idles the main looper, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_POSITIVE. The sign-in dialog is driven by searching its decor view for a button by text: "账号登录", "微信登录" or "QQ登录". So the only path exercised through any prompt is the one where the user agrees. The opposite path is where a careless change does the most harm. A cleanup that wipes the cache before asking, or a sign-out wired to the dialog's dismissal, would still pass every current assertion.

What I want is one way to turn the latest dialog down, plus a short case at each prompt that the tests already reach. The settings tests are the obvious places. Cache cleanup, sign-out and account deletion are all destructive and all go through confirm(). The sign-in dialog is the other place. It appears on the header of MainActivity and again in the membership centre when an unsigned user taps linActivateNow. Declining it should start no LoginBaseActivity.

For the helper, I do not know for certain whether every dialog here has a negative button. confirm() assumes the settings prompts are AlertDialogs with a positive button, so they probably have a negative one too. The sign-in dialog is found only through its texts, and it may well be a plain Dialog. So the helper clicks BUTTON_NEGATIVE when the latest dialog is an AlertDialog that has one. Otherwise it calls cancel(), which is what the back key does. Either way the dialog should end up closed, so the helper asserts that it is no longer showing. That check belongs inside the helper itself, so that every decline also proves the dialog closed. Clicking the negative button rather than always cancelling matters. A negative listener is real code that could misbehave, and it is the path a user takes by tapping "取消". Cancel is only the fallback for dialogs that have no such button.

I considered a negative-button-only twin of confirm(). It would throw a NullPointerException on a dialog without that button, and it would not work for the sign-in dialog at all. Parameterising confirm() with a button constant was the other option, but that would mean touching its existing calls for no gain. A separate helper that picks the right gesture keeps confirm() and its callers exactly as they are.

In the cache test, two files are written before SetUpActivity opens: 1024 bytes under pages/a.bin in the internal cache and 512 bytes in the external cache. The label reads "1.50KB". Before the existing accepted cleanup, I tap mCache_cleanup and decline. Afterwards, inner and outer must still exist, tvCleanup must still read "1.50KB", and prompt(settings) must be "". With a correct app, that gives true, true, "1.50KB" and "". If the cleanup ran on dismissal, the label would read "0 MB" and the files would be gone. The accepted cleanup then runs as before and still expects "清理成功", "0 MB" and both files gone. Those checks stay untouched.

In the sign-in test, right after the cancelled login result, I tap linUser and decline the dialog itself. Then I require that shadowOf(main).peekNextStartedActivity() is null and that the name still reads "点击登录". The intent queue is empty at that point. startAccountSignIn took its intent with getNextStartedActivityForResult, and the settings test already relies on openMeTab leaving nothing queued, because open() reads the next started activity directly. The WeChat and QQ checks that follow are unaffected. signInWith taps linUser afresh and looks up its buttons on the newest dialog.

For sign-out, once signed in and on SetUpActivity, I tap signOut and decline. The screen must not be finishing, and ResponseUtils.getUserToken() must still be non-empty. Then the existing tap and confirm run. That relies on the debounce behaviour the file already documents: tap() idles the looper, so a second tap on the same view is taken. Later assertions, such as settings.isFinishing() after confirming and "点击登录" after pause().resume(), are unchanged.

For deletion, on the second settings screen and before the base URL is pointed at port 1, I tap cancellation and decline. I assert three things: the screen is not finishing, prompt(again) is "", and the token is non-empty. The empty prompt is the useful part. A declined deletion that still fired the request would either show the failure text or finish the screen. At this moment the request would succeed against the real backend, so the screen would finish and the token would become "". The "登录成功" prompt from signing in sits on main, not on this new screen, so "" is the right expectation.

In the membership centre, before the existing startAccountSignIn on linActivateNow, I tap linActivateNow signed out and decline. No activity may be queued on the centre, and textPrice must still read "18". The centre was built from main's intent and has started nothing yet, so a null peek is what a correct app gives. Then the existing flow taps the same view again. Its dialog is a new one, because ShadowDialog.getLatestDialog() returns the latest, so startAccountSignIn finds its "账号登录" button as before.

These null checks need assertNull, and the helper needs android.app.Dialog. Both are added to the import blocks already at the top. I also extend the file's header comment, which explains how prompts and results are handled, to say that dialogs are also declined, by the negative button or a cancel. Otherwise that description would be incomplete.

No existing assertion is loosened or removed. Each new block sits before the accepting path it mirrors, so every later expectation still holds: prompt texts, labels, finishing states and tokens. What the new cases pin down is the contract that declining does nothing. Files stay on disk, the size label keeps its value, the token stays, screens stay open, no login screen is started, and no prompt text appears.

@@ -3,7 +3,8 @@
  * account actions, sign-in through the framework's LoginBaseActivity, and the membership centre
  * with a proxy IWXAPI. Each flow starts from openMeTab and moves on by tapping a view, taking the
  * intent it started and building that activity with Robolectric. Results of screens started for a
- * result are handed back with receiveResult. Prompts are read as the last view laid over
+ * result are handed back with receiveResult. Dialogs are accepted with confirm or turned down with
+ * decline, which takes the negative button or else cancels. Prompts are read as the last view laid over
  * android.R.id.content. WXPayUtil.api and ButterKnife's debounce flag are static, so resetStatics
  * clears the one and idles the looper for the other.
  */
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -132,6 +135,14 @@
         assertEquals(View.GONE, settings.findViewById(R.id.signOut).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.cancellation).getVisibility());
 
+        // turning the cleanup down leaves both files and the size as they were
+        tap(settings, R.id.mCache_cleanup);
+        decline();
+        assertTrue(inner.exists());
+        assertTrue(outer.exists());
+        assertEquals("1.50KB", text(settings.getWindow().getDecorView(), R.id.tvCleanup));
+        assertEquals("", prompt(settings));
+
         tap(settings, R.id.mCache_cleanup);
         confirm();
         assertTrue(waitFor(() -> "清理成功".equals(prompt(settings))));
@@ -153,6 +164,11 @@
         shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
         assertEquals("点击登录", name.getText().toString());
         assertEquals("", prompt(main));
+        // a sign-in dialog turned down starts no screen at all
+        tap(main, R.id.linUser);
+        decline();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("点击登录", name.getText().toString());
         // WeChat and QQ are not installed
         assertEquals("请先安装微信!", signInWith(main, "微信登录"));
         assertEquals("请先安装QQ!", signInWith(main, "QQ登录"));
@@ -165,6 +181,11 @@
         SetUpActivity settings = open(main, R.id.tvSetUp, SetUpActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.signOut).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.cancellation).getVisibility());
+        // turning the sign-out down keeps the screen and the account
+        tap(settings, R.id.signOut);
+        decline();
+        assertFalse(settings.isFinishing());
+        assertFalse(ResponseUtils.getUserToken().isEmpty());
         tap(settings, R.id.signOut);
         confirm();
         assertTrue(settings.isFinishing());
@@ -176,6 +197,12 @@
         signIn(main, startAccountSignIn(main, R.id.linUser));
         assertTrue(waitFor(() -> "用户1234".equals(name.getText().toString())));
         SetUpActivity again = open(main, R.id.tvSetUp, SetUpActivity.class);
+        // a deletion turned down sends nothing and keeps the account
+        tap(again, R.id.cancellation);
+        decline();
+        assertFalse(again.isFinishing());
+        assertEquals("", prompt(again));
+        assertFalse(ResponseUtils.getUserToken().isEmpty());
         // a deletion that fails keeps the account
         String base = RequestBase.getBaseUrl();
         // Pointing the base URL at port 1 instead of the backend makes the deletion request fail
@@ -209,6 +236,11 @@
         assertEquals("18", text(centre.getWindow().getDecorView(), R.id.textPrice));
 
         // paying signed out asks for a sign-in, whose result comes back to the centre
+        // turning the sign-in dialog down starts nothing and leaves the selected plan as it was
+        tap(centre, R.id.linActivateNow);
+        decline();
+        assertNull(shadowOf(centre).peekNextStartedActivity());
+        assertEquals("18", text(centre.getWindow().getDecorView(), R.id.textPrice));
         signIn(centre, startAccountSignIn(centre, R.id.linActivateNow));
         assertEquals("登录成功", prompt(centre));
         assertTrue(waitFor(() -> "用户1234".equals(text(centre.getWindow().getDecorView(), R.id.tv_user_name))));
@@ -327,6 +359,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the latest dialog down: its negative button when it has one, otherwise a cancel. */
+    private static void decline() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Dialogs without a negative button are cancelled, as the back key would do.
+        View no = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (no != null) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The prompt stand-in lays its text over the activity's content; "" when none is up. */
     private static String prompt(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
